Stepping the booking calendar forward can leave the displayed month without its availability. When the screen opens on day 28 or later, the first step only has the next month's first day loaded and requests nothing more. After a failed availability call, or two quick steps, the requested days lag behind the month on display. Reloading the listing during a step can also start from the wrong day. Every forward step should fetch whatever is still missing up to the end of the displayed month, and a reload should cover that month too, so renters never choose dates from an incomplete calendar.

The calendar state rests on two dates. `currentEndDate` is the month on display, and `currentStartDate` serves both as the start of the availability window and, after a successful call, as the last day that has been loaded. The second meaning comes from `DateRangeReducer`, which, as the comment in the `NextDayEvent` branch says, moves `currentStartDate` to the window's end. The forward step infers from these two dates what has been loaded, and that inference fails in several ordinary situations.

The clearest failure happens at the end of a month. For a start on day 28 or later, `Initial` ends its window one day past the month's last day. On 28 February in a non-leap year, the window runs from 28 February to 1 March, so `currentStartDate` becomes 1 March while `currentEndDate` is still in February. On the next step, `isBackward` compares 1 February with 1 March and is true. The display moves to March and no request goes out, so March appears with only its first day loaded. The rest of March arrives only with the following step, which asks for 2 March to 30 April.

The second failure follows a failed call. Suppose March is loaded through 31 March and the step to April fails. `currentStartDate` stays at 31 March while the display is already on April. The next step shows May but again requests 1 to 30 April, because the window's end is computed from `currentStartDate` and not from the displayed month. From then on, the data stays one month behind the display. If the very first window fails from 10 March, the next step asks for 11 March onwards, and 10 March is never requested.

The third failure is a matter of timing. The step reads `currentStartDate` inside its coroutine, so two quick steps can both read 31 March before the first call returns. Both then request April, although the display has reached May. `RangeChangedEvent` has a related problem. It sets `currentStartDate` before launching but reads the field again only after the listing has been fetched. If a month step completes in between, the reload starts from that step's end date instead of the first day of the displayed month.

All of these have one cause: nothing records which days have actually arrived. I therefore want a separate `availabilityLoadedThrough`, which only `checkAvailability` moves forward, and only when the result is not a `FailureResult`. A forward step then compares it with the last day of the displayed month and requests exactly the days in between. I leave `currentStartDate` as it is, since `DateRangeReducer` writes to it and other code may read it.

A smaller fix would be to change only the `isBackward` comparison, for example by treating a window that ends on the first of a month as belonging to the month before. That would repair the 28 February case but neither the failed call nor the two quick steps. Removing the extra day from the `Initial` window is no better. On the last day of a month the window would shrink to a single day, and the extra day is probably there to avoid that.

With the new rule, the 28 February example works out as follows. The first window loads through 1 March. The step to March compares 31 March with 1 March and requests 2 to 31 March, and the step to April then requests 1 to 30 April. The ordinary case does not change. After opening on 10 March, the data runs through 31 March, and the step to April requests 1 to 30 April both before and after the change.

After a failed call, the missing days stay pending. If April fails and the user steps on to May, the request covers 1 April to 31 May. If the first window from 10 March fails, the step to April requests 10 March to 30 April, because the marker is set to the day before the start whenever a first window begins. These spans are longer than one month, but the present code already sends 2 March to 30 April in the month-end case, so the availability service probably accepts them.

Quick steps need ordering as well as a marker, so I put a `Mutex` around each window decision together with its call. The second step waits, then sees 30 April as loaded and requests only 1 to 31 May. Because the target is read from `currentEndDate` once the lock is held, a waiting step always aims at the month displayed at that moment, and a further step that finds everything loaded sends nothing. The alternative of cancelling the earlier request would throw away days that the calendar still needs. `Mutex` belongs to the coroutines library that the file already uses for `launch`.

`Initial` and `RangeChangedEvent` contain the same load sequence twice, and both copies need the same correction, so I move that sequence into `openListing`. It takes its start date as a parameter, which means that `RangeChangedEvent` fixes the first day of the displayed month before it launches. The order of the sequence stays the same: listing, availability, default time range, effect, and then the vendor. The separate coroutine for `pickupDateUpdate` also stays.

The first window goes through `loadFirstWindow`, which `InitEvent` uses as well. Under the lock it restores `currentStartDate`, resets the marker and extends the window's end to the last day of the displayed month if that is later. This matters when the user steps from April to May while a reload that began at 1 April is still fetching the listing. The window then runs from 1 April to 31 May instead of leaving May uncovered. If no step intervenes, `RangeChangedEvent` and `InitEvent` request the same windows as today. `InitEvent` still passes false for `isInitialLoad`.

`checkAvailability` must not take the lock itself, because a `Mutex` is not reentrant and both of its new callers already hold it. Its signature and reducers stay unchanged, so any other caller keeps working. If a call throws or is cancelled, `withLock` releases the lock and the marker keeps its previous value, so a later step requests the same days again. The marker moves only after the result has been dispatched, which is safe because the next window decision has to wait for the lock.

Some limits remain. A step that arrives during a listing reload still sends its own request, and the reload then fetches those days again. That costs one extra call but leaves no gap. A step taken before any listing has been loaded still fails when `checkAvailability` reads `exoticDomain`, exactly as it does today. I also assume that the calendar adds the days of a month step to those it already holds, since the existing step relies on the same behaviour, and this should be confirmed in `DateRangeReducer`.

Tests should use a fake `availabilityUseCase` that records its windows. They should pin down 28 February followed by two steps, which gives 28 February to 1 March, 2 to 31 March and 1 to 30 April. A failed April followed by a step should give 1 April to 31 May, and a failed first window should be requested again from its first day. Two steps sent before the first result returns should produce April and May once each. A step back and forward within loaded months should send nothing, and a step taken during a reload should widen the reload's window.

@@ -5,7 +5,9 @@
  * RangeChangedEvent load the listing from a deep link or the listing cache, InitEvent refetches it
  * by id, and all of them keep it in exoticDomain. The availability, vendor, search and listing
  * calls read that field. currentStartDate and currentEndDate track the availability window and the
- * displayed month, and the month-step events move them. Time, date and location changes end in
+ * displayed month, and the month-step events move them. availabilityLoadedThrough records the last
+ * day whose availability has arrived, and a step forward requests the days still missing up to the
+ * end of the displayed month. Time, date and location changes end in
  * updateAvailability and launchListingFetch, which recheck the minimum rental length and then
  * request listing details for the chosen range.
  */
@@ -64,6 +66,8 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -99,7 +103,7 @@
     lateinit var exoticDomain: ExoticDomain
     /**
      * Start of the availability window. It begins as today, RangeChangedEvent and InitEvent reset
-     * it, and the month-step branch reads it when it requests the next month.
+     * it, and DateRangeReducer moves it to the end of each window that has loaded.
      */
     var currentStartDate: LocalDate = now().date
     /**
@@ -107,6 +111,15 @@
      * branches that read it only use its month.
      */
     var currentEndDate: LocalDate = currentStartDate
+
+    /**
+     * Last day whose availability has arrived, or the day before the first window while none has.
+     * Only a successful availability call moves it forward.
+     */
+    private var availabilityLoadedThrough: LocalDate = currentStartDate.minus(DatePeriod(days = 1))
+
+    /** Held while a window is chosen and loaded, so the next one builds on its outcome. */
+    private val availabilityLock = Mutex()
 
     /**
      * Joins the state's pickup date and formatted pickup time into one LocalDateTime. pickupTime
@@ -139,111 +152,26 @@
         when (event) {
             Initial.INSTANCE -> {
                 viewModelScope.launch {
-                    reduceState(ViewStateCase(24))
-                    // A cached deep link takes priority and its productId is fetched through
-                    // keyedCaller; otherwise the listing cache must hold an entry, or the !! below
-                    // throws.
-                    val deepLinkingCache = cacheStore.takeFromCache(Kg.y_2.a(DeepLinkingDomainCache::class.java), false)
-                        as DeepLinkingDomainCache?
-                    val deepLinked = deepLinkingCache?.deepLinking
-                    if (deepLinked == null) {
-                        val cacheData = cacheStore.takeFromCache(Kg.y_2.a(ExoticListingDomainCache::class.java), false)!!
-                            as ExoticListingDomainCache
-                        exoticDomain = cacheData.deal
-                    } else {
-                        val deal = unwrapResultValue<ExoticDomain>(keyedCaller.fetchByKey(deepLinked.productId))
-                        exoticDomain = deal
-                    }
-                    // exoticDomain must be assigned before this point, since this reducer and
-                    // every later step in the coroutine read it.
-                    reduceState(ViewStateLambdas(exoticDomain, 22, this@ExoticViewModel) as (ViewState) -> ViewState)
-
-                    // Initial availability window; near the end of the month it reaches one day past the month's last day
-                    val startDate = currentStartDate
-                    // For a start of 28 February the window is 28 February to 1 March; for 5 March
-                    // it is 5 to 31 March.
-                    val endDate =
-                        if (startDate.dayOfMonth < 28) startDate.lastDayOfMonth()
-                        else startDate.lastDayOfMonth().plus(DatePeriod(days = 1))
-
-                    checkAvailability(startDate, endDate, true)
-
-                    // Default booking time range: from now until the same time tomorrow
-                    val currentDateTime = now()
-                    val startEpoch = currentDateTime.toEpochMillis()
-                    // For a current time of 5 June 14:30, the default range runs from 5 June 14:30
-                    // to 6 June 14:30.
-                    val endEpoch = currentDateTime.date.plus(1, DateTimeUnit.DAY)
-                        .atTime(currentDateTime.time).toEpochMillis()
-                    // Runs in a separate coroutine that this one does not wait for, while the
-                    // effect below hands the same range to the UI.
-                    viewModelScope.launch { pickupDateUpdate(startEpoch, endEpoch) }
-                    sendEffect(TimeRangeFactory(1, startEpoch, endEpoch))
-
-                    // checkAvailability suspends, so the vendor request only starts after the
-                    // availability call has returned.
-                    loadVendor(exoticDomain)
+                    openListing(currentStartDate)
                 }
             }
 
             RangeChangedEvent -> {
-                // Starts the window on the first day of the displayed month, so the dayOfMonth <
-                // 28 branch always applies here; a displayed 14 May gives 1 to 31 May. The rest
-                // repeats the Initial sequence, including reloading the listing and resetting the
-                // time range.
-                currentStartDate = currentEndDate.firstDayOfMonth()
+                // Repeats the Initial sequence from the first day of the displayed month; a
+                // displayed 14 May gives 1 to 31 May. The day is fixed here because a month step
+                // still in flight can move currentStartDate.
+                val monthStart = currentEndDate.firstDayOfMonth()
+                currentStartDate = monthStart
                 viewModelScope.launch {
-                    reduceState(ViewStateCase(24))
-                    val deepLinkingCache = cacheStore.takeFromCache(Kg.y_2.a(DeepLinkingDomainCache::class.java), false)
-                        as DeepLinkingDomainCache?
-                    val deepLinked = deepLinkingCache?.deepLinking
-                    if (deepLinked == null) {
-                        val cacheData = cacheStore.takeFromCache(Kg.y_2.a(ExoticListingDomainCache::class.java), false)!!
-                            as ExoticListingDomainCache
-                        exoticDomain = cacheData.deal
-                    } else {
-                        val deal = unwrapResultValue<ExoticDomain>(keyedCaller.fetchByKey(deepLinked.productId))
-                        exoticDomain = deal
-                    }
-                    reduceState(ViewStateLambdas(exoticDomain, 22, this@ExoticViewModel) as (ViewState) -> ViewState)
-
-                    val startDate = currentStartDate
-                    val endDate =
-                        if (startDate.dayOfMonth < 28) startDate.lastDayOfMonth()
-                        else startDate.lastDayOfMonth().plus(DatePeriod(days = 1))
-
-                    checkAvailability(startDate, endDate, true)
-
-                    val currentDateTime = now()
-                    val startEpoch = currentDateTime.toEpochMillis()
-                    val endEpoch = currentDateTime.date.plus(1, DateTimeUnit.DAY)
-                        .atTime(currentDateTime.time).toEpochMillis()
-                    viewModelScope.launch { pickupDateUpdate(startEpoch, endEpoch) }
-                    sendEffect(TimeRangeFactory(1, startEpoch, endEpoch))
-
-                    loadVendor(exoticDomain)
+                    openListing(monthStart)
                 }
             }
 
             NextDayEvent -> {
-                // Compared before the shift. With a start of 10 March and February on display,
-                // isBackward is true, the display moves to March and nothing is requested.
-                val isBackward = currentEndDate.firstDayOfMonth() < currentStartDate.firstDayOfMonth()
                 // kotlinx-datetime clamps the day, so 31 January becomes the last day of February,
                 // and later steps keep that smaller day.
                 currentEndDate = currentEndDate.plus(DatePeriod(months = 1))
-                // Load the following month's availability unless the shown month was still before the start month
-                if (!isBackward) {
-                    viewModelScope.launch {
-                        // The window runs from the day after currentStartDate to the end of the
-                        // next month. For example, a start of 10 March gives 11 March to 30 April.
-                        // DateRangeReducer then moves currentStartDate to the window's end, so the
-                        // next forward step requests the month after it.
-                        val availabilityStart = currentStartDate.plus(DatePeriod(days = 1))
-                        val availabilityEnd = currentStartDate.plus(DatePeriod(months = 1)).lastDayOfMonth()
-                        checkAvailability(availabilityStart, availabilityEnd, false)
-                    }
-                }
+                viewModelScope.launch { loadDisplayedMonth() }
             }
 
             PreviousDayEvent -> {
@@ -315,11 +243,9 @@
                     reduceState(ViewStateCase(29))
                     reduceState(ExoticDetailsActions(this@ExoticViewModel, 4) as (ViewState) -> ViewState)
 
-                    val startDate2 = currentStartDate
-                    val endDate2 = startDate2.lastDayOfMonth()
                     // Unlike Initial, this load passes false for isInitialLoad, and it neither
                     // resets the time range nor loads the vendor.
-                    checkAvailability(startDate2, endDate2, false)
+                    loadFirstWindow(startDate, startDate.lastDayOfMonth(), false)
                     reduceState(ExoticReducers(0))
                 }
             }
@@ -385,10 +311,61 @@
     }
 
     /**
+     * Loads the listing, its first availability window and the default time range, then the vendor.
+     * A cached deep link takes priority and its productId is fetched through keyedCaller; otherwise
+     * the listing cache must hold an entry, or the !! below throws.
+     */
+    private suspend fun openListing(startDate: LocalDate) {
+        reduceState(ViewStateCase(24))
+        val deepLinkingCache = cacheStore.takeFromCache(Kg.y_2.a(DeepLinkingDomainCache::class.java), false)
+            as DeepLinkingDomainCache?
+        val deepLinked = deepLinkingCache?.deepLinking
+        if (deepLinked == null) {
+            val cacheData = cacheStore.takeFromCache(Kg.y_2.a(ExoticListingDomainCache::class.java), false)!!
+                as ExoticListingDomainCache
+            exoticDomain = cacheData.deal
+        } else {
+            exoticDomain = unwrapResultValue<ExoticDomain>(keyedCaller.fetchByKey(deepLinked.productId))
+        }
+        reduceState(ViewStateLambdas(exoticDomain, 22, this@ExoticViewModel) as (ViewState) -> ViewState)
+
+        // For a start of 28 February the window is 28 February to 1 March; for 5 March it is 5 to
+        // 31 March.
+        val endDate =
+            if (startDate.dayOfMonth < 28) startDate.lastDayOfMonth()
+            else startDate.lastDayOfMonth().plus(DatePeriod(days = 1))
+        loadFirstWindow(startDate, endDate, true)
+
+        // Default booking time range: from now until the same time tomorrow
+        val currentDateTime = now()
+        val startEpoch = currentDateTime.toEpochMillis()
+        val endEpoch = currentDateTime.date.plus(1, DateTimeUnit.DAY)
+            .atTime(currentDateTime.time).toEpochMillis()
+        // Runs in a separate coroutine that this one does not wait for, while the effect below
+        // hands the same range to the UI.
+        viewModelScope.launch { pickupDateUpdate(startEpoch, endEpoch) }
+        sendEffect(TimeRangeFactory(1, startEpoch, endEpoch))
+        loadVendor(exoticDomain)
+    }
+
+    /**
+     * Starts the availability over at startDate. If the user has stepped past endDate in the
+     * meantime, the window is extended to the end of the displayed month.
+     */
+    private suspend fun loadFirstWindow(startDate: LocalDate, endDate: LocalDate, isInitialLoad: Boolean) {
+        availabilityLock.withLock {
+            currentStartDate = startDate
+            availabilityLoadedThrough = startDate.minus(DatePeriod(days = 1))
+            checkAvailability(startDate, maxOf(endDate, currentEndDate.lastDayOfMonth()), isInitialLoad)
+        }
+    }
+
+    /**
      * Requests availability for the window as start-of-day date-times. A success goes to
-     * DateRangeReducer together with the same window and the isInitialLoad flag, and a failure
-     * becomes a state error through ViewStateUpdater. Because it suspends until the call returns,
-     * callers continue only afterwards.
+     * DateRangeReducer together with the same window and the isInitialLoad flag and moves
+     * availabilityLoadedThrough to endDate, and a failure becomes a state error through
+     * ViewStateUpdater. Because it suspends until the call returns, callers continue only
+     * afterwards. It does not take availabilityLock, which its callers here already hold.
      */
     suspend fun checkAvailability(
         startDate: LocalDate,
@@ -409,6 +386,22 @@
         )
         if (availability is FailureResult) {
             reduceState(ViewStateUpdater(availability.value as BookingInfo, 13) as (ViewState) -> ViewState)
+        } else {
+            availabilityLoadedThrough = endDate
+        }
+    }
+
+    /**
+     * Requests the days still missing up to the end of the displayed month, or nothing when they
+     * have all arrived. Loaded through 1 March with March on display, it asks for 2 to 31 March;
+     * days of a failed call stay missing and are asked for again.
+     */
+    private suspend fun loadDisplayedMonth() {
+        availabilityLock.withLock {
+            val displayedMonthEnd = currentEndDate.lastDayOfMonth()
+            if (displayedMonthEnd > availabilityLoadedThrough) {
+                checkAvailability(availabilityLoadedThrough.plus(DatePeriod(days = 1)), displayedMonthEnd, false)
+            }
         }
     }
 
